The step header above the booking screens shows stale progress. After a user opens the travellers step and goes back, details is the current step but still shows a tick instead of its number, and returning to flights leaves its tick in place too. The travellers step is ticked while the user is still filling it in. One back path also highlights the details title together with the flights container. The header should show a tick only on steps already finished, and a number on the current and later steps, whichever way the user arrives. Navigation must not change.

The header has a number view and a tick view for each step, for example tv_details_two and iv_tick_details. The alpha values say which step is current, and the visibility of the two views says whether a step is finished. The alpha side is rebuilt on each step change through greyAll, whose comment says it dims every step. The visibility side is not: greyAll resets only iv_tick_travellers and tv_travellers_three, so the flights and details markers keep whatever the last step change gave them.

That causes the main fault. setTravellerFragment sets tv_details_two to GONE and iv_tick_details to VISIBLE, because details is finished at that point. When back is pressed on MultiPaxPnrFragment, the handler raises tv_details, rl_details and tv_details_two to full alpha and restores the flights tick, but it never changes the visibility of the details pair. The number that was raised to 1f is therefore still GONE, and the user sees a tick on the step they have just returned to.

The same leftover appears without the back button. FlightSoldOutDialog calls setDetailsFragmet, and that method does not touch the visibility of tv_details_two or iv_tick_details either. If the travellers step has been open before that call, the details step starts out already ticked. A fix made only in the back handler would miss this route.

The cheapest complete cure for the leftovers is to let greyAll reset all three pairs, since it already does so for travellers. Each step change then starts with numbers everywhere, and the code for the new step ticks only what lies behind it. This also covers returns to the flights step that go through greyAll and raise tv_srp_one: the number becomes visible again, and no extra code is needed on those paths. The alternative is to undo the details tick in each place that leaves travellers, but that relies on every future path remembering to do it.

The reset has one consequence I must handle. setTravellerFragment currently relies on the flights tick surviving from the details step; it only sets the drawable on iv_tick_srp for Arabic. Once greyAll hides that tick, travellers has to show it again explicitly. I put the flights tick and its Arabic drawable in one small private function, tickFlightsStep, and call it from both the details and the travellers paths. The tick needs no separate alpha assignment, because greyAll runs first and leaves it dimmed.

The details state is written out twice almost word for word, in the MultiPaxPnrFragment branch and in setDetailsFragmet. A third version, in the branch for a back stack count above zero, differs: it raises tv_details and tv_details_two but pairs them with rl_flights, so the details title is lit while its own container stays dim. I see no reason for that combination, and it is probably a slip. A private showDetailsStep gives all three places the same header: flights ticked, details highlighted with its number. The branch keeps its super.onBackPressed call, so only the header differs there.

The travellers step needs its own correction. It raises tv_travellers_three to 1f and on the next line hides it in favour of iv_tick_travellers, so the current step looks finished as soon as it opens. Details, by contrast, shows its number while it is current. Dropping those two visibility assignments is enough, because greyAll has already made tv_travellers_three VISIBLE and iv_tick_travellers GONE. The tick on details stays, since that step really is behind the user.

Take a user who goes from details to travellers and then presses back. Under the present lines, travellers shows a tick, and after back tv_details_two is GONE with alpha 1f while iv_tick_details is VISIBLE. Under the new lines, travellers shows its number at alpha 1f with flights and details ticked; after back, tv_details_two is VISIBLE at 1f, iv_tick_details is GONE, and iv_tick_srp is still VISIBLE. For a user whose language is "ar" the visibilities are identical, and iv_tick_srp still receives ic_tick_srp.

Resetting a tick to GONE and showing it again a few statements later should not flicker, because both assignments run in the same call on the main thread, before the next layout pass. The review text that the back handler restores in tv_review stays in that branch, since it is not part of the state common to the three details paths. The fragment transactions and pops also stay as they are, and the signatures of setDetailsFragmet and setTravellerFragment do not change, so existing callers are unaffected.

A UI test should pin down the visibility of each number and tick pair, as well as alpha, since alpha alone looks correct today. The useful sequences are details to travellers, travellers back to details, and setDetailsFragmet called after travellers has been shown. A return to the flights step should find tv_srp_one VISIBLE and iv_tick_srp GONE. One run in Arabic should confirm that the flights tick is present on both details and travellers.

@@ -160,17 +160,8 @@
                 super.onBackPressed()
             }
         } else if (fragment != null && fragment is MultiPaxPnrFragment) {
-            greyAll()
-            tv_details.alpha = 1f
-            rl_details.alpha = 1f
-            tv_details_two.alpha = 1f
-            tv_srp_one.visibility = View.GONE
-            iv_tick_srp.visibility = View.VISIBLE
+            showDetailsStep()
             tv_review.text = mContext!!.getString(R.string.review)
-            if (LocaleHelper.getLanguage(mContext!!).equals("ar", ignoreCase = true)) {
-                iv_tick_srp.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.ic_tick_srp))
-            }
-            iv_tick_srp.alpha = .5f
             val bundle = Bundle()
             bundle.putString("jrny_type", jrnyType)
             supportFragmentManager.popBackStack()
@@ -183,18 +174,36 @@
 
             supportFragmentManager.popBackStack()
         } else if (supportFragmentManager.backStackEntryCount > 0) {
-            greyAll()
-            tv_details.alpha = 1f
-            rl_flights.alpha = 1f
-            tv_details_two.alpha = 1f
+            showDetailsStep()
             super.onBackPressed()
         } else {
             super.onBackPressed()
         }
     }
 
-    // Dims every step to 0.5, hides the travellers tick and shows its number. Single-pax hides the
-    // travellers step, so review is labelled step three; otherwise it is step four.
+    // Swaps the flights number for its tick, which gets the ic_tick_srp drawable in Arabic. Call it
+    // after greyAll, which hides the tick and sets its dimmed alpha.
+    private fun tickFlightsStep() {
+        tv_srp_one.visibility = View.GONE
+        iv_tick_srp.visibility = View.VISIBLE
+        if (LocaleHelper.getLanguage(mContext!!).equals("ar", ignoreCase = true)) {
+            iv_tick_srp.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.ic_tick_srp))
+        }
+    }
+
+    // Header state while details is the current step: flights is ticked and details is highlighted
+    // with its number.
+    private fun showDetailsStep() {
+        greyAll()
+        tickFlightsStep()
+        tv_details.alpha = 1f
+        rl_details.alpha = 1f
+        tv_details_two.alpha = 1f
+    }
+
+    // Dims every step to 0.5 and puts flights, details and travellers back to their numbers, so the
+    // caller ticks only the finished steps. Single-pax hides the travellers step, so review is
+    // labelled step three; otherwise it is step four.
     private fun greyAll() {
         tv_review_three.alpha = .5f
         tv_details_two.alpha = .5f
@@ -213,6 +222,10 @@
         tv_travellers.alpha = .5f
         tv_travellers_three.alpha = .5f
         rl_travellers.alpha = .5f
+        iv_tick_srp.visibility = View.GONE
+        tv_srp_one.visibility = View.VISIBLE
+        iv_tick_details.visibility = View.GONE
+        tv_details_two.visibility = View.VISIBLE
         iv_tick_travellers.visibility = View.GONE
         tv_travellers_three.visibility = View.VISIBLE
         if (AppUtils.isSinglePax(mContext, mPreferencesManager)) {
@@ -232,17 +245,7 @@
     // Marks the flights step done by swapping its number for a tick and highlights details, then
     // adds SingleSrpReviewFragment with the given arguments to the back stack.
     fun setDetailsFragmet(bundle: Bundle) {
-        greyAll()
-        tv_details.alpha = 1f
-        rl_details.alpha = 1f
-        tv_details_two.alpha = 1f
-        tv_srp_one.visibility = View.GONE
-        iv_tick_srp.visibility = View.VISIBLE
-        // In Arabic the flights tick gets the ic_tick_srp drawable.
-        if (LocaleHelper.getLanguage(mContext!!).equals("ar", ignoreCase = true)) {
-            iv_tick_srp.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.ic_tick_srp))
-        }
-        iv_tick_srp.alpha = .5f
+        showDetailsStep()
         val ft = supportFragmentManager.beginTransaction()
         val detailFragment: Fragment = SingleSrpReviewFragment()
         detailFragment.setArguments(bundle)
@@ -261,16 +264,12 @@
     // details fragment.
     fun setTravellerFragment(bundle: Bundle) {
         greyAll()
+        tickFlightsStep()
         tv_travellers.alpha = 1f
         rl_travellers.alpha = 1f
         tv_travellers_three.alpha = 1f
-        tv_travellers_three.visibility = View.GONE
-        iv_tick_travellers.visibility = View.VISIBLE
         tv_details_two.visibility = View.GONE
         iv_tick_details.visibility = View.VISIBLE
-        if (LocaleHelper.getLanguage(mContext!!).equals("ar", ignoreCase = true)) {
-            iv_tick_srp.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.ic_tick_srp))
-        }
         // Resets the adult records with update(false) on a new thread. The fragment transaction
         // below does not wait for it, so the fragment can start before the update finishes.
         Thread(Runnable {
